A sign-in reply can bring back a session the user has already abandoned. If someone starts a login and then logs out before the server answers, the late reply still stores the user id and token, and the app is silently signed in again. The same happens when two sign-ins overlap: whichever reply arrives last wins, even if it belongs to the older attempt. Only the most recent sign-in or logout should decide the stored session. Every caller's callback should still hear its result exactly as today. Checking whether the user is logged in should never see a session that is only half written or half cleared.

Today register, login and loginWithOpenId all go through signIn. signIn sends the request with sendToServiceWithoutSign, and its success handler writes KEY_USERID and then KEY_TOKEN before calling callback.success(userId). logout removes the same two keys, and isLogin reads KEY_USERID and compares it against 0. Nothing links a reply to the moment its request went out. When the success handler runs, it stores what it got, whatever happened in between.

So the weakness is ordering. Say the user types account "a", taps login, and taps logout while the request is in flight. logout clears both keys and isLogin turns false. Then the reply arrives with userId 42 and token "t". The handler writes 42 and "t", isLogin becomes true again, and signed calls start carrying a session the user explicitly ended. Overlapping sign-ins go wrong the same way. Suppose a login as B is followed quickly by a login as C, and B's reply arrives after C's. B's user id and token overwrite C's, and the app is signed in as the account the user moved away from.

There is no handle to cancel an in-flight call. sendToServiceWithoutSign takes a callback and returns nothing this class keeps, so the fix cannot be to abort the request. It has to be a decision taken when the reply lands: is this reply still the latest word on the session? A counter answers that cheaply. I keep a long sessionGeneration on the manager. Each sign-in moves it on and remembers the value it got. Each logout moves it on as well. When a success reply comes back, it stores the session only if the counter still holds the value captured at send time. Both sign-in and logout move the counter, so "latest action wins" covers both cases. A logout makes every pending sign-in stale, and a newer sign-in makes every older pending one stale.

The counter and the two preference writes need one lock. The increment is a read-modify-write on a long. More importantly, the compare in the reply handler and the two puts must not interleave with a logout's two removes. Otherwise a logout could slip between putLong and putString and leave a token with no user id, or the reverse. I use a private final Object sessionLock and synchronize the capture in signIn, the store in a small helper called from the reply, and the whole body of logout. isLogin also reads under the lock, so it never lands between the two writes of a store or the two removes of a logout. The lock is only ever held for a couple of preference calls, so it costs nothing noticeable even if callbacks arrive on the main thread.

The harder question is what a stale reply should report. The server did accept the credentials, so turning the result into an error would be false. It would also mean building an ACException with codes this class has never used. Calling nothing would leave a caller waiting forever. So the callback still gets success(userId) exactly as now, and only the storing is skipped. The comment in the success handler says isLogin already returns true inside the caller's handler. That remains true for the normal case but not for a superseded reply, so I rewrite it to state the exception. The file's header comment promises that signIn stores the values on success and that logout only deletes them. Both statements change meaning, so I mend them too.

Failure handling stays as it is. The error path still hands the exception on unchanged and touches no keys. Its existing comment, that failures leave any earlier stored session in place, remains accurate. Starting a sign-in moves the counter but deletes nothing. So if C's attempt fails while A was signed in, A's stored session survives, as today. The one new consequence is that a successful but superseded reply no longer lands. If B succeeds and then C fails, B's session is not stored, because C was the latest intent. I think that is the right reading: the user's last action was the attempt as C.

changePassword does not need the counter. It goes through sendToService, reports only success or failure, and writes nothing to preferences. A late reply to it cannot corrupt the stored session, so I leave it alone. register, login and loginWithOpenId also stay untouched, since they only build their request and hand it to signIn.

The counter lives on the instance, and the program creates one ACAccountManager through accountMgr = new ACAccountManager(), so all sign-ins share it. It starts at 0 and is never persisted. That is fine, because in-flight requests do not outlive the process either. A long will not wrap in any realistic session.

Back to the first example under the new lines. login captures generation 1, and logout moves the counter to 2 and clears both keys. The reply with 42 and "t" compares 1 against 2 and stores nothing. isLogin stays false, and the caller's handler still receives 42. In the overlap example, B captures 1 and C captures 2. If C's reply lands first, it matches and stores C's id and token. B's later reply sees 2, not 1, and is dropped, so C stays signed in. If the replies arrive in the natural order, B is dropped on arrival and C is stored, which gives the same end state. A single sign-in with no interference captures n, finds n on return, and stores exactly as before.

A test should pin down four things. First, login followed by logout, with the reply delivered afterwards, leaves isLogin false while the callback still receives the user id. Second, two overlapping sign-ins delivered in reverse order leave the second one's id and token stored. Third, an uninterrupted sign-in still stores both values before the callback runs, so isLogin is true inside the handler. Fourth, a failed sign-in after a successful one keeps the earlier session.

@@ -2,9 +2,11 @@
  * Signs users in and out against the account service and keeps the session in preferences.
  * register, login and loginWithOpenId each build a request named after the call and pass it to
  * signIn. signIn sends the request without a signature and, on success, stores the returned user
- * id and token before reporting the id. changePassword goes through the signed path and reports
- * only success or failure. logout deletes both stored values, and isLogin reads only the stored
- * user id.
+ * id and token before reporting the id, unless a logout or a later sign-in has happened since the
+ * request went out; such a stale reply is still reported but stores nothing. changePassword goes
+ * through the signed path and reports only success or failure. logout deletes both stored values
+ * and makes every sign-in still waiting for its reply stale, and isLogin reads only the stored
+ * user id. Storing, deleting and reading the session all happen under one lock.
  */
 package com.bradalin.cloudservice;
 
@@ -18,6 +20,15 @@
  * Accounts on zc-account. A sign-in stores the user id and token that signed calls use.
  */
 public class ACAccountManager implements ACAccountMgr {
+
+    /** Guards the stored session and sessionGeneration. */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Moved on by every sign-in and every logout. A sign-in reply only stores its session when the
+     * counter still holds the value it had when that request was sent.
+     */
+    private long sessionGeneration = 0;
 
     @Override
     public void register(String phone, String password, PayloadCallback<Long> callback) {
@@ -45,6 +56,10 @@
     }
 
     private void signIn(ACMsg req, final PayloadCallback<Long> callback) {
+        final long generation;
+        synchronized (sessionLock) {
+            generation = ++sessionGeneration;
+        }
         // Goes through sendToServiceWithoutSign because the token a signature is made from is only
         // stored once this reply arrives; the subdomain is empty.
         AC.sendToServiceWithoutSign("", ACConfiguration.ACCOUNT_SERVICE_NAME, ACConfiguration.ACCOUNT_SERVICE_VERSION, req,
@@ -53,9 +68,10 @@
                     public void success(ACMsg resp) {
                         long userId = resp.getLong("userId");
                         // Both values are stored before the callback runs, so isLogin already
-                        // returns true inside the caller's success handler.
-                        PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_USERID, userId);
-                        PreferencesUtils.putString(AC.context, ACConfiguration.KEY_TOKEN, resp.getString("token"));
+                        // returns true inside the caller's success handler, unless a logout or a
+                        // later sign-in has happened since this request was sent. Such a stale
+                        // reply is still reported as a success but leaves the newer state alone.
+                        storeSessionIfCurrent(generation, userId, resp.getString("token"));
                         callback.success(userId);
                     }
 
@@ -66,6 +82,20 @@
                         callback.error(e);
                     }
                 });
+    }
+
+    /**
+     * Stores the user id and token of a sign-in reply, but only if no logout or other sign-in has
+     * moved sessionGeneration on since that sign-in captured generation.
+     */
+    private void storeSessionIfCurrent(long generation, long userId, String token) {
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                return;
+            }
+            PreferencesUtils.putLong(AC.context, ACConfiguration.KEY_USERID, userId);
+            PreferencesUtils.putString(AC.context, ACConfiguration.KEY_TOKEN, token);
+        }
     }
 
     @Override
@@ -89,14 +119,22 @@
 
     @Override
     public void logout() {
-        PreferencesUtils.remove(AC.context, ACConfiguration.KEY_USERID);
-        PreferencesUtils.remove(AC.context, ACConfiguration.KEY_TOKEN);
+        synchronized (sessionLock) {
+            // Moving the counter on makes any sign-in still waiting for its reply stale, so that
+            // reply cannot store a session after the user has logged out.
+            sessionGeneration++;
+            PreferencesUtils.remove(AC.context, ACConfiguration.KEY_USERID);
+            PreferencesUtils.remove(AC.context, ACConfiguration.KEY_TOKEN);
+        }
     }
 
     @Override
     public boolean isLogin() {
         // A missing key reads as 0, so no stored id, or a stored id of 0 or below, counts as
-        // logged out.
-        return PreferencesUtils.getLong(AC.context, ACConfiguration.KEY_USERID, 0) > 0;
+        // logged out. Reading under the lock keeps this from landing between the two writes of a
+        // sign-in or the two removes of a logout.
+        synchronized (sessionLock) {
+            return PreferencesUtils.getLong(AC.context, ACConfiguration.KEY_USERID, 0) > 0;
+        }
     }
 }
